The example stops at the interesting moment. It presses back on the login centre but never lets the main looper run afterwards, so anything the centre posts in response is never executed. It never shows whether the login listener was told anything, or whether the centre finished. The activity is also left resumed while the backend replacement is closed underneath it. As a walkthrough of a host app's side of the SDK, it should show what a host learns when the user backs out. It should also take the login centre through the rest of its lifecycle while the backend is still listening.

Today the test starts the backend replacement on port 8980 and initialises the SDK with the fixed configuration. It installs a login listener on the shared AccountProxyImpl. It builds ApusLoginActivity with setup(), idles the main looper, prints the three button labels and prints the current account. Its last act is centre.onBackPressed(), and then the try block ends and the backend closes. Each listener callback prints a line the moment it is called, and nothing else.

There are two gaps in that ending. First, after onBackPressed nothing idles the main looper. If the centre reacts to the back key by posting work, that work never runs inside the test. This could be a cancel callback or a finish that reaches the proxy through a handler. So the "login centre: cancelled" line a reader might expect to see probably never shows up, and the example is silent about it. Second, Robolectric.buildActivity(...).setup().get() throws away the ActivityController. The activity therefore stays created, started and resumed when try-with-resources closes ImBackend. Its pause, stop and destroy paths never run. If any of them talk to the backend, they never get the chance to.

The wanted output is a short summary after backing out. It should say whether the centre is finishing and what, if anything, the listener was told. Then the activity is taken down in order before the backend goes away. This is a feature the example lacks rather than a bug in the SDK. The example still asserts nothing, and its class comment keeps saying so.

For the lifecycle part I keep the ActivityController in a local named controller, and centre becomes controller.get(). After the summary, controller.pause().stop().destroy() runs as the last statement inside the try block. The backend is therefore still open while the centre leaves.

I considered calling centre.finish() myself, or relying on Robolectric resetting state between tests. The first would hide whether the centre finishes on its own, which is one of the things worth showing. The second never runs the activity's teardown while the backend is up. The controller is the route the file already half uses through buildActivity, so keeping it is the natural step.

For the listener part, the callbacks need to leave something behind that can be read after the looper is idled. I collect each outcome as a short string in a List<String> called outcomes, declared final next to the listener so the anonymous class can capture it. A small private static record method adds to the list and prints the same line as today. The live prints keep their exact wording: "login centre: signed in as " plus mSupaNo, "login centre: failed with " plus the error id, and "login centre: cancelled". Using a list rather than a single field means two callbacks in one run are both reported. That could be a failure followed by a cancel, and the summary would show both.

After onBackPressed I idle the main looper again with the same shadowOf(Looper.getMainLooper()).idle() call the test already uses. I then print "login centre finishing: " with centre.isFinishing(). Finally I print "listener reported: " followed by either "nothing" or the outcomes joined with ", ". String.join needs Java 8, which the Robolectric versions that offer getApplication and the paused-looper shadow require anyway.

Take the case where no account is stored and the centre's back handling calls finish() and reports a cancel. Today the output ends with "current account: none", and the cancel line appears only if the proxy calls the listener synchronously. Afterwards the output adds, in order, "login centre: cancelled" at whatever point the callback fires. Then come "login centre finishing: true" and "listener reported: cancelled". If the centre instead swallows the back key and reports nothing, the new lines are "login centre finishing: false" and "listener reported: nothing". In both cases the run then pauses, stops and destroys the activity before the backend closes.

One edge case is that pausing a finishing activity through the controller is a normal sequence under Robolectric, so calling it unconditionally is fine. Another is that the listener is still set on the singleton after the test. That is unchanged and outside this task, and clearing it with null might not be safe for the proxy. Ordering matters too. The summary lines are printed after the idle and before destroy, so callbacks fired during teardown would print live but not appear in the summary. That is acceptable for a walkthrough, and the comment says the summary covers what happens on backing out.

The header comment above the package line describes the run ending at the current account, and the class Javadoc describes it ending with the login centre opened. Both need updating: the steps now continue through backing out and teardown, and the activity is torn down as well as the backend closed. The imports gain ActivityController from org.robolectric.android.controller, and java.util.ArrayList and java.util.List. A reader running "mvn -q test -Dtest=ExampleHost" should see the button labels and current account exactly as before, followed by the finishing flag and the listener summary.

@@ -2,9 +2,11 @@
  * Drives a host app's side of the SDK on a Robolectric device and prints what it sees. It starts a
  * backend replacement on port 8980 and initialises the SDK with a fixed configuration. It then
  * sets a login listener on the shared AccountProxyImpl, opens the login centre activity, prints
- * its three button labels and prints the stored current account. The activity is built only after
- * the backend is listening and the SDK is initialised, and every step runs inside the try block so
- * the backend is closed when the test ends.
+ * its three button labels and prints the stored current account. It then backs out of the centre,
+ * lets the main looper settle and prints whether the centre is finishing and what the listener was
+ * told, before taking the activity through pause, stop and destroy. The activity is built only
+ * after the backend is listening and the SDK is initialised, and every step runs inside the try
+ * block so the activity is torn down and the backend closed when the test ends.
  */
 package com.lanvavik.example;
 
@@ -27,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A host app's part, with Robolectric as the device: the backend replacement at the address the
- * shipped im_global.prop names, the SDK initialised, the login centre opened. Run it with
- * "mvn -q test -Dtest=ExampleHost"; it asserts nothing.
+ * shipped im_global.prop names, the SDK initialised, the login centre opened and then left with
+ * the back key. Run it with "mvn -q test -Dtest=ExampleHost"; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -59,23 +65,27 @@
             Application app = RuntimeEnvironment.getApplication();
             SdkManager.init(app, CONFIGURATION);
             // AccountProxyImpl is a singleton holding one listener, so this replaces any listener
-            // set before; each callback only prints.
+            // set before; each callback prints and is kept for the summary after backing out.
+            final List<String> outcomes = new ArrayList<String>();
             AccountProxyImpl.getInstance().setLoginListener(new AccountProxyImpl.LoginListener() {
                 public void onLoginSuccess(ApusAccountManager.Account account) {
-                    System.out.println("login centre: signed in as " + account.mSupaNo);
+                    record(outcomes, "signed in as " + account.mSupaNo);
                 }
 
                 public void onLoginFail(int errorId) {
-                    System.out.println("login centre: failed with " + errorId);
+                    record(outcomes, "failed with " + errorId);
                 }
 
                 public void onLoginCancel() {
-                    System.out.println("login centre: cancelled");
+                    record(outcomes, "cancelled");
                 }
             });
 
-            // setup() takes the activity through creation and resume before its views are read.
-            ApusLoginActivity centre = Robolectric.buildActivity(ApusLoginActivity.class).setup().get();
+            // setup() takes the activity through creation and resume before its views are read; the
+            // controller is kept so the activity can be taken down again before the backend closes.
+            ActivityController<ApusLoginActivity> controller =
+                    Robolectric.buildActivity(ApusLoginActivity.class).setup();
+            ApusLoginActivity centre = controller.get();
             // Runs the work posted to the main looper during setup, so the screen has settled when
             // its buttons are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +97,22 @@
             // Null when no account was persisted as current, which the next line prints as none.
             ApusAccountManager.Account account = ApusAccountManager.Account.getCurrentAccount(app);
             System.out.println("current account: " + (account == null ? "none" : account.toJson()));
+            // Backing out is the user's way of leaving without signing in; whatever the centre
+            // posts in response runs before the outcome is read.
             centre.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("login centre finishing: " + centre.isFinishing());
+            System.out.println("listener reported: "
+                    + (outcomes.isEmpty() ? "nothing" : String.join(", ", outcomes)));
+            // Pause, stop and destroy run while the backend is still listening, so nothing the
+            // centre does on its way out reaches a closed port.
+            controller.pause().stop().destroy();
         }
     }
+
+    /** Keeps a listener callback for the summary after backing out and prints it as it arrives. */
+    private static void record(List<String> outcomes, String outcome) {
+        outcomes.add(outcome);
+        System.out.println("login centre: " + outcome);
+    }
 }
